A categorisation passed between Android components loses both of its names. Only the category and sub-category ids survive the Parcel round trip, so a rebuilt instance reports null for categoryName and subCategoryName. Its string form, which is the sub-category name, also becomes null. Anything that shows a categorisation after it crosses an Intent or a saved state bundle therefore shows nothing, or has to fetch the names again. The names should travel with the ids, so that a rebuilt instance matches the original in all four named fields.

Today writeToParcel writes categoryId and then subCategoryId, and the Parcel constructor reads them back in that order. categoryName and subCategoryName are never written, so they stay null on the rebuilt instance. The comments say this openly: the header notes that both names are null after a Parcel round trip, and the toString comment notes that every rebuilt instance returns null. The comments describe the gap, but they don't justify it. toString returns subCategoryName, so anything that relies on toString, such as an adapter or a spinner label, goes blank as soon as the object has been parcelled.

The mapper that turns this DTO into a VideoCategorisationItem reads all four fields. An item built from a parcelled DTO therefore ends up with null names, even though the original DTO from the JSON had them. That is a real loss of data, and the cause is that the Parcel format is narrower than the object.

The fix is to write the two names as well and read them back in the same order. I keep the two ids first and append categoryName and subCategoryName after them. The ids then stay exactly where they are in the stream, and the new reads follow the new writes one for one. Parcel.writeString accepts null and readString gives null back, so an instance with a missing name survives the trip with the same null and needs no extra flag. Another option would be to interleave the names with the ids, in the JSON property order. Nothing forces that, and keeping the ids in their current slots makes the change easier to check against the reader.

I am not putting additionalProperties into the Parcel. Its values are arbitrary Objects from Jackson, such as nested maps, lists and numbers, and writing them would need writeValue with a class loader. It would also fail at runtime for anything that isn't parcelable. The request is about the four named fields, so the map keeps starting empty from its initialiser, and I say so in the comments.

The comments need updating because my change makes them false. The header must say that ids and names both travel and that only additionalProperties is left behind. The Parcel constructor comment must list the new read order and stop claiming the names stay null. The toString comment must drop the claim that every rebuilt instance returns null; it now returns null only when subCategoryName itself is unset. The writeToParcel comment that spells out the read order also gets the two extra fields.

Here is an example. Take an instance with categoryId "12", categoryName "Sport", subCategoryId "7" and subCategoryName "Football". Under the present lines, createFromParcel gives categoryId "12", subCategoryId "7", both names null, and toString returns null. Under the new lines it gives "12", "Sport", "7" and "Football", and toString returns "Football". hashCode uses all four fields, so it now matches the original's hash too. Before, it differed whenever a name was set. Now take an instance made with the two-argument constructor, with categoryId "3" and categoryName "News". It comes back with "3" and "News", and subCategoryId and subCategoryName stay null just as they were written.

The change is safe for compatibility because the writer and the reader live in the same class and change together. A Parcel is never read by a different version of this class within one process. Nothing else calls the Parcel constructor directly except CREATOR, which keeps its shape. The JSON side is untouched: the annotations, property order and NON_NULL inclusion stay as they are, so what Jackson reads and writes does not change.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert all four getters, toString and the hashCode against the original. A second case should use an instance with a null categoryName and a null subCategoryName to confirm that nulls round-trip as nulls and do not shift the following fields. A third case should check that additionalProperties on the rebuilt instance is empty even when the original had entries.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Jackson fills the four named fields through the annotated setters,
  * keeps extra keys in additionalProperties, and leaves null fields out of its output. Parcel
  * transport goes through writeToParcel and the Parcel constructor, which must write and read the
- * same fields in the same order. Only the two ids travel that way, so both names are null on an
- * instance rebuilt from a Parcel.
+ * same fields in the same order. The two ids travel first and the two names after them, so an
+ * instance rebuilt from a Parcel keeps all four named fields; only additionalProperties is left
+ * behind and starts empty on the rebuilt instance.
  */
 package com.seltetor.now.android.pojos.rest;
 
@@ -63,10 +64,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters here: the Parcel constructor reads categoryId first and subCategoryId
-        // second.
+        // Order matters here: the Parcel constructor reads categoryId first, subCategoryId
+        // second, then categoryName and subCategoryName. Null values are written as null and
+        // come back as null, so they do not shift the fields after them.
         dest.writeString(categoryId);
         dest.writeString(subCategoryId);
+        dest.writeString(categoryName);
+        dest.writeString(subCategoryName);
     }
 
     // Leaves subCategoryId and subCategoryName null.
@@ -74,11 +78,13 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
     }
-    // Reads in the order writeToParcel wrote; categoryName and subCategoryName stay null, and
-    // additionalProperties starts as a fresh empty map from its initialiser.
+    // Reads in the order writeToParcel wrote: both ids, then categoryName and subCategoryName.
+    // additionalProperties is not carried and starts as a fresh empty map from its initialiser.
     public VideoCategorisationDto(Parcel source){
         categoryId = source.readString();
         subCategoryId =  source.readString();
+        categoryName = source.readString();
+        subCategoryName = source.readString();
     }
     /**
      * No args constructor for use in serialization
@@ -171,8 +177,8 @@
 
     @Override
     public String toString() {
-        // Returns null when subCategoryName is unset, which includes every instance rebuilt from a
-        // Parcel.
+        // Returns null when subCategoryName is unset; an instance rebuilt from a Parcel returns
+        // the same name as the instance that was written.
         return this.subCategoryName;
     }
 
